The agent value a login screen ends up with, `verId`, is unreliable. The asset fallback only runs when the parcel's agent is exactly the empty string. A null or whitespace-only agent is kept as it is. If the asset has no `agent` key, `verId` becomes null. Stray whitespace from either source is kept. If loading the properties fails, the asset stream is never closed.

Every screen should end up with a usable agent. Use the parcel's agent when it has real content. Otherwise use the asset's value. Trim whichever is used, and yield "" rather than null when neither has one.

Today `initFields` copies the parcel's agent straight into `verId` through `loginInfo.getAgent()`. It then guards the asset lookup with `"".equals(verId)`. That comparison is the only gate into the fallback. A null agent does not pass it, because `"".equals(null)` is false. An agent made of spaces does not pass it either. In both cases `verId` stays null or blank and the `sijiu.properties` file is never consulted. The class header describes this as "when the parcel's agent is empty", but in practice that means only the exact empty string.

The second weakness is inside the fallback itself. `p.getProperty("agent")` returns null when the key is absent, and that null is assigned to `verId` directly. A field declared with the default `""` can therefore silently become null after `onCreate`. Code downstream that concatenates it into a request or calls a method on it would then misbehave. The existing inline comment even admits this ("verId becomes null"), so it is a known gap rather than an accident of reading.

Third, the stream handling is fragile. `inStream.close()` is written as a plain statement after `p.load(inStream)`. If `load` throws an `IOException`, control jumps to the empty catch and the stream opened from the asset manager is never closed. It is a small leak, but this code runs in every BaseActivity screen created through `changePage`, because each screen receives the same parcel and repeats the lookup.

Fourth, `Properties` strips leading whitespace from values but keeps trailing whitespace. So a line such as `agent=sijiu` followed by spaces produces `"sijiu   "`, which would be sent around as a different channel identifier.

All of these are the same underlying issue: resolving the agent value has no single, well-defined rule. The rule I want is this. Take the parcel's agent trimmed; if that is non-empty, use it. Otherwise take the asset's `agent` trimmed. If that is missing or the asset cannot be read, use `""`. `verId` is never null after `initFields`.

I could patch the condition in place by widening it to `verId == null || "".equals(verId.trim())`, add a null check after `getProperty`, and move `close` into a finally. That would keep everything inline in `initFields`, but the method would turn into a nested try/finally with a nested try for closing, mixed in with the plain field copies. Instead I split the logic into three small private methods. `resolveAgent` applies the rule. `readAssetAgent` does only the I/O and returns null on failure. `trimToEmpty` normalises null-or-whitespace in one place. `initFields` then reads as six assignments again, which fits its existing "fill the fields before the helpers" comment. The methods are private, so nothing outside the class can depend on them. The public fields `appId`, `appKey`, `serverId` and `verId` keep their names and types.

In `readAssetAgent` I declare `inStream` outside the try, so the finally block can close it whenever `open` succeeded. The close call gets its own inner catch of `IOException`, which mirrors the file's existing habit of swallowing I/O errors silently here. An `IOException` from `open` or `load` returns null from the helper, and `resolveAgent` turns that into `""`. The previous outcome of an I/O failure with an empty parcel agent was also `""`, because `verId` simply stayed as the empty string it already held. That case is therefore unchanged. I do not widen the catch to other exception types. A malformed escape in the properties file raises an unchecked exception today, and it keeps doing so. Hiding it is not part of this fix.

Working through examples. Suppose the parcel carries a null agent and the asset has `agent=sijiu`. Today `verId` is null, because the guard fails and the asset is skipped. With the new rule, `trimToEmpty(null)` is `""`, so the asset is read and `verId` is `"sijiu"`. Now suppose the parcel agent is `""` and the asset has no `agent` key. Today `verId` ends as null. With the new rule, `readAssetAgent` returns null, `trimToEmpty` turns it into `""`, and `verId` is `""`. Finally, suppose the parcel agent is `"   "` and the asset has `agent=sijiu`. Today `verId` is three spaces. With the new rule it is `"sijiu"`.

There is one caller-visible difference beyond the null cases: a parcel agent with content is now trimmed. An agent of `" 1001 "` used to arrive in `verId` with its spaces and now arrives as `"1001"`. The task asks for this, and it is hard to imagine a channel id where surrounding whitespace is meaningful. The value sent onward to the server is the same logical identifier, just without the noise. The property key name `agent` and the asset name `sijiu.properties` stay exactly the same, so no configuration file needs to change.

The behaviour relied on elsewhere is preserved. The test expects `appId` 7, `appKey` "key", `serverId` "s1" and `verId` "sijiu" after `setup()`. The first three assignments are untouched. For `verId`, the expected value comes from either the parcel or the asset containing plain `sijiu`, and trimming leaves it as is. `creatFile` and `seference` are still created afterwards in `initFields`, so subclasses still find every field set once `super.onCreate` returns.

Comments need to follow. The class header sentence about falling back "when the parcel's agent is empty" becomes inaccurate in spirit. I reword it to say missing or blank, and to state that the result is trimmed and never null. The inline comment in `initFields` that says `verId` can become null would become false, so it goes away together with the block it described. The new helpers carry short javadoc stating their contract. I also extend the trailing comment on the `verId` field declaration, in the same bilingual style as the `serverId` comment, so a reader of the field knows it is normalised.

Things I deliberately leave alone: `changePage` still forwards the original `loginInfo` unchanged. The next screen repeats the same resolution and arrives at the same value, so the parcel format and the `sj_login_info` key stay stable. I also leave the null parcel crash in `onCreate`, which is documented as a precondition, and everything about `verfy` and `callBack`. None of them is part of how the agent is resolved.

A test should pin down the cases above. An empty or null parcel agent with an asset value should yield the asset value. A whitespace-only parcel agent should also fall back to the asset. A non-empty parcel agent with surrounding spaces should be trimmed and should win over the asset. A missing asset key or missing asset file should leave `verId` equal to `""` and not null. The existing assertion that `verId` equals `"sijiu"` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the login flow. onCreate reads a LoginInfo parcel from the launching intent and
  * copies its app id, key, server id and agent into public fields. When the parcel's agent is
- * empty, it falls back to the agent value in the sijiu.properties asset. changePage forwards the
+ * missing or blank, it falls back to the agent value in the sijiu.properties asset; the agent is
+ * trimmed, and it is "" rather than null when neither source has one. changePage forwards the
  * same parcel to the next screen, so each screen started through it finds it again under
  * sj_login_info. The other helpers show toasts, validate input fields, post Handler messages and
  * set the result returned to the caller.
@@ -34,7 +35,7 @@
 	public int appId;
 	public String appKey = "";
 	public String serverId = ""; //服务器id
-	public String verId = "";
+	public String verId = ""; //渠道号, 已去除首尾空白, 不为null
 	public PreferenceUtil seference;
 	public FileCreator creatFile;
 	
@@ -71,22 +72,50 @@
 		appId = loginInfo.getAppid();
 		appKey = loginInfo.getAppkey();
 		serverId = loginInfo.getServer_id();
-		verId = loginInfo.getAgent();
-
-		try {
-			// An IOException leaves verId empty. If the asset has no agent key, getProperty
-			// returns null and verId becomes null.
-			if("".equals(verId)){
-				Properties p = new Properties();
-				InputStream inStream = this.getAssets().open("sijiu.properties");
-				p.load(inStream);
-				inStream.close();
-				verId = p.getProperty("agent");
-			}
-		} catch (IOException e) {
-		}
+		verId = resolveAgent(loginInfo.getAgent());
 		creatFile=new FileCreator();
 		seference=new PreferenceUtil(this);	
+	}
+	/**
+	 * 解析渠道号
+	 * Uses the parcel's agent when it holds more than whitespace. Otherwise the agent value of
+	 * the sijiu.properties asset is used. The result is trimmed and never null: when neither
+	 * source has a value, or the asset cannot be read, it is "".
+	 */
+	private String resolveAgent(String parcelAgent) {
+		String agent = trimToEmpty(parcelAgent);
+		if(!"".equals(agent)){
+			return agent;
+		}
+		return trimToEmpty(readAssetAgent());
+	}
+	
+	/**
+	 * 读取assets中sijiu.properties的agent值
+	 * Returns null when the key is absent or the asset cannot be read. The stream is always
+	 * closed once it has been opened.
+	 */
+	private String readAssetAgent() {
+		InputStream inStream = null;
+		try {
+			Properties p = new Properties();
+			inStream = this.getAssets().open("sijiu.properties");
+			p.load(inStream);
+			return p.getProperty("agent");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(inStream != null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	/**
 	 * 获取控件跳转
